The path-drawing methods on this holder record every coordinate exactly as given, so a glyph drawn on a fixed grid can only appear where its numbers put it. To show it smaller, shifted, or flipped for right-to-left layouts, someone has to recompute every coordinate by hand, which is tedious and easy to get wrong.

Let a caller shift, scale or mirror a stretch of path commands while the path is being built, nest such adjustments, and end each one. Absolute and relative commands must stay in step. Paths that use none of this must come out exactly as today.

Each drawing method here that takes coordinates builds one node from its arguments and appends it to the ArrayList in value. lineTo makes a LineNode from its two floats, cubicTo a CubicNode from its six, and so on. Nothing sits between the caller's numbers and the node, so the coordinate system of the finished path is whatever the caller typed. That is the whole cause of the problem: the builder has no notion of where or how large a drawing should be.

Callers in this program write glyphs as long runs of literals, mixing absolute calls such as moveTo(22.0F, 5.18F) with relative ones. Reusing such a run as a badge at half size, or mirrored, means a second run with every number reworked. Absolute x values need one formula, relative x values another, and y values may need neither, so the mistakes are easy to make and hard to spot in review.

I want the adjustment to live where the node is made. The alternative is to walk the finished list afterwards and rebuild each node, but that needs read access to the fields of every node type, and nothing in these methods shows what those fields are. Mapping the floats before construction needs only the constructors already in use, and lets one path hold adjusted and unadjusted stretches side by side.

The state is a stack, because nesting is what makes it useful: a helper that draws a glyph can apply its own shift without knowing that its caller has already halved the scale. pushTranslate, pushScale and pushMirror each open a level, and popTransform returns to the one outside. Each level stores the combined mapping, so drawing a node never walks the stack.

This class serves many roles, and most of them have nothing to do with paths. I therefore add a single reference field, null until something is pushed, rather than four floats and a list on every holder. Null also gives me the compatibility guarantee cheaply: with no level open the float goes through untouched. Multiplying by one and adding zero would almost do, but it turns negative zero into positive zero, and I prefer not to argue about whether that matters.

Absolute and relative commands need different arithmetic. A position is scaled and then offset; a distance is only scaled, because the point it starts from has already been moved. Adding the offset to a relative command would shift the drawing again at every step. So there are two pairs of mappers, one for positions and one for distances, and each drawing method picks the pair that fits. Since each argument now has an axis that matters, I also rename the parameters of those methods from n, n2 and so on to names that say x or y.

There is one exception among the relative commands. A relative move that opens the path has no earlier point, so it is probably measured from the origin when the nodes are played back, and it acts as a position. If it were only scaled, a shift would be lost for the relative commands that build on it. relativeMoveTo therefore checks whether the list is empty and maps the opening move as a position. Later relative moves, including the ones callers issue right after closePath, are plain distances.

I limit the mapping to independent scale and offset on each axis. Rotation or skew would break horizontalLineTo and verticalLineTo, since a rotated horizontal line is no longer horizontal and HorizontalLineNode holds one number. Supporting it would mean swapping node types and tracking the current point. With axis-aligned mappings every command keeps its own node type, and the implied control point of the reflective curves stays correct, because a point mirrored through another is still its mirror image after both are mapped.

Take moveTo(22.0F, 5.18F). Today it always yields a MoveToNode at 22 and 5.18. After pushTranslate(2, 3) it yields roughly 24 and 8.18, while lineTo(22.0F, 5.18F) lands on the same spot, as it should. A relativeLineTo(-1, 7) issued under the same shift still records -1 and 7. With nothing pushed, all three record exactly what they record now.

Mirroring a 24-unit grid is pushMirror(24), which is a scale of -1 about x = 12, so x becomes 24 - x. The call curveTo(19.92F, 10.79F, 20.0F, 11.39F, 20.0F, 12.0F) forwards to cubicTo and today records those six numbers. Under the mirror the x values become about 4.08, 4 and 4 and the y values stay. A following reflectiveCurveToRelative(10, -4.48, 10, -10) becomes -10, -4.48, -10, -10, so the curve continues to the left, as a mirror image should.

Order matters when levels nest. The innermost level applies first, as if the glyph were adjusted in its own space and the result handed outward. With pushScale(0.5, 0.5, 0, 0) and then pushTranslate(4, 0), lineTo(10, 6) gives x = 0.5 × (10 + 4) = 7 and y = 3. In stored form that is scale 0.5 and offset 2, because the inner shift is itself halved. One popTransform later, the same call gives 5 and 3.

Some limits belong in the comments. Nodes that a caller adds straight to the list in value bypass the mapping. A mirror on one axis reverses the direction in which a subpath winds, so mixing mirrored and plain subpaths in one path can change which areas fill under a non-zero rule. Scale factors are not checked, in keeping with the drawing methods, which check nothing; a zero simply flattens the drawing on that axis. Popping with nothing open is different: it means the pushes and pops do not pair up, so it throws IllegalStateException.

The public signatures keep their names and parameter types, so current callers compile and behave as before. curveTo needs no code change because it only forwards to cubicTo, and the other aliases probably work the same way, but its comment promises the six arguments as given and has to be mended, as does the comment on closePath. close and closePath carry no coordinates, so they are unaffected.

A test should first build a path with every command and nothing pushed, and compare the nodes with those made from the raw numbers. Next come the mirrored curve, the nested example before and after the pop, and a relative move both as the first command and later under a shift: pushTranslate(2, 3) then relativeMoveTo(1, 1) should record 3 and 4 first, and 1 and 1 the second time. Comparisons under a mapping should allow a small tolerance. Last, an unmatched popTransform must throw and leave the list as it was.

@@ -28,6 +28,9 @@
     public final byte kind;
     // Payload whose type depends on kind.
     public Object value;
+    // Innermost open transform of the path-command list. null, as in every other role, means that
+    // coordinates are recorded exactly as given.
+    private PathTransform transform;
 
     /**
      * Stores the payload as given, with no check. The caller must pass the type that the chosen
@@ -224,8 +227,9 @@
     }
 
     /**
-     * Each path method appends one node to the list in call order, and none of them checks its
-     * arguments.
+     * Each drawing method appends one node to the list in call order, and none of them checks its
+     * arguments. Coordinates pass through the innermost open transform first, if there is one; a
+     * close carries none, so it is the same under any transform.
      */
     public void closePath() {
         ((ArrayList)this.value).add(CloseNode.INSTANCE);
@@ -282,8 +286,8 @@
         return null;
     }
 
-    public void cubicTo(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
-        ((ArrayList)this.value).add(new CubicNode(n, n2, n3, n4, n5, n6));
+    public void cubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
+        ((ArrayList)this.value).add(new CubicNode(mapX(x1), mapY(y1), mapX(x2), mapY(y2), mapX(x3), mapY(y3)));
     }
 
     @Override
@@ -305,8 +309,8 @@
         }
     }
 
-    public void horizontalLineTo(final float n) {
-        ((ArrayList)this.value).add(new HorizontalLineNode(n));
+    public void horizontalLineTo(final float x) {
+        ((ArrayList)this.value).add(new HorizontalLineNode(mapX(x)));
     }
 
     /**
@@ -360,8 +364,8 @@
         return ((ValueStream)this.value).invoke(new CollectorWrapper(collector, null, (byte)0), state);
     }
 
-    public void lineTo(final float n, final float n2) {
-        ((ArrayList)this.value).add(new LineNode(n, n2));
+    public void lineTo(final float x, final float y) {
+        ((ArrayList)this.value).add(new LineNode(mapX(x), mapY(y)));
     }
 
     /**
@@ -403,32 +407,46 @@
         return (FloatPairValue)this.value;
     }
 
-    public void quadTo(final float n, final float n2, final float n3, final float n4) {
-        ((ArrayList)this.value).add(new QuadNode(n, n2, n3, n4));
-    }
-
-    public void relativeCubicTo(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
-        ((ArrayList)this.value).add(new RelativeCubicNode(n, n2, n3, n4, n5, n6));
-    }
-
-    public void relativeHorizontalLineTo(final float n) {
-        ((ArrayList)this.value).add(new RelativeHorizontalLineNode(n));
-    }
-
-    public void relativeLineTo(final float n, final float n2) {
-        ((ArrayList)this.value).add(new RelativeLineNode(n, n2));
-    }
-
-    public void relativeMoveTo(final float n, final float n2) {
-        ((ArrayList)this.value).add(new RelativeMoveNode(n, n2));
-    }
-
-    public void relativeQuadTo(final float n, final float n2, final float n3, final float n4) {
-        ((ArrayList)this.value).add(new RelativeQuadNode(n, n2, n3, n4));
-    }
-
-    public void relativeVerticalLineTo(final float n) {
-        ((ArrayList)this.value).add(new RelativeVerticalLineNode(n));
+    public void quadTo(final float x1, final float y1, final float x2, final float y2) {
+        ((ArrayList)this.value).add(new QuadNode(mapX(x1), mapY(y1), mapX(x2), mapY(y2)));
+    }
+
+    /**
+     * The relative methods take distances from the current point, so an open transform scales
+     * them but never adds its offset.
+     */
+    public void relativeCubicTo(final float dx1, final float dy1, final float dx2, final float dy2, final float dx3, final float dy3) {
+        ((ArrayList)this.value).add(new RelativeCubicNode(mapDeltaX(dx1), mapDeltaY(dy1), mapDeltaX(dx2), mapDeltaY(dy2), mapDeltaX(dx3), mapDeltaY(dy3)));
+    }
+
+    public void relativeHorizontalLineTo(final float dx) {
+        ((ArrayList)this.value).add(new RelativeHorizontalLineNode(mapDeltaX(dx)));
+    }
+
+    public void relativeLineTo(final float dx, final float dy) {
+        ((ArrayList)this.value).add(new RelativeLineNode(mapDeltaX(dx), mapDeltaY(dy)));
+    }
+
+    /**
+     * A relative move that opens the path has no earlier point and is measured from the origin,
+     * so it is mapped as a position. Any later one is mapped as a distance.
+     */
+    public void relativeMoveTo(final float dx, final float dy) {
+        final ArrayList nodes = (ArrayList)this.value;
+        if (nodes.isEmpty()) {
+            nodes.add(new RelativeMoveNode(mapX(dx), mapY(dy)));
+        }
+        else {
+            nodes.add(new RelativeMoveNode(mapDeltaX(dx), mapDeltaY(dy)));
+        }
+    }
+
+    public void relativeQuadTo(final float dx1, final float dy1, final float dx2, final float dy2) {
+        ((ArrayList)this.value).add(new RelativeQuadNode(mapDeltaX(dx1), mapDeltaY(dy1), mapDeltaX(dx2), mapDeltaY(dy2)));
+    }
+
+    public void relativeVerticalLineTo(final float dy) {
+        ((ArrayList)this.value).add(new RelativeVerticalLineNode(mapDeltaY(dy)));
     }
 
     /**
@@ -515,8 +533,8 @@
         ((Verifiable)this.value).getClass();
     }
 
-    public void verticalLineTo(final float n) {
-        ((ArrayList)this.value).add(new VerticalLineNode(n));
+    public void verticalLineTo(final float y) {
+        ((ArrayList)this.value).add(new VerticalLineNode(mapY(y)));
     }
 
     /**
@@ -564,7 +582,7 @@
 
     /** The path builder's absolute move, the start of a new subpath. */
     public void moveTo(final float x, final float y) {
-        ((ArrayList)this.value).add(new MoveToNode(x, y));
+        ((ArrayList)this.value).add(new MoveToNode(mapX(x), mapY(y)));
     }
 
     /** The path builder's names under their Compose spelling. */
@@ -574,7 +592,8 @@
     }
 
     /**
-     * Alias for cubicTo, so it adds a CubicNode with the six arguments in order.
+     * Alias for cubicTo, so it adds a CubicNode with the six arguments in order, each mapped by
+     * the open transform if there is one.
      */
     public void curveTo(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
         cubicTo(n, n2, n3, n4, n5, n6);
@@ -595,10 +614,11 @@
     }
 
     /**
-     * Adds a RelativeReflectiveCurveToNode with its four arguments in the order given.
-     */
-    public void reflectiveCurveToRelative(final float n, final float n2, final float n3, final float n4) {
-        ((ArrayList)this.value).add(new RelativeReflectiveCurveToNode(n, n2, n3, n4));
+     * Adds a RelativeReflectiveCurveToNode with its four arguments in the order given, scaled as
+     * distances by the open transform if there is one.
+     */
+    public void reflectiveCurveToRelative(final float dx1, final float dy1, final float dx2, final float dy2) {
+        ((ArrayList)this.value).add(new RelativeReflectiveCurveToNode(mapDeltaX(dx1), mapDeltaY(dy1), mapDeltaX(dx2), mapDeltaY(dy2)));
     }
 
     /** No kind of this holder is handed a play-services result. */
@@ -623,7 +643,103 @@
     /**
      * Absolute counterpart of reflectiveCurveToRelative, adding a ReflectiveCurveToNode.
      */
-    public void reflectiveCurveTo(final float n, final float n2, final float n3, final float n4) {
-        ((ArrayList)this.value).add(new ReflectiveCurveToNode(n, n2, n3, n4));
+    public void reflectiveCurveTo(final float x1, final float y1, final float x2, final float y2) {
+        ((ArrayList)this.value).add(new ReflectiveCurveToNode(mapX(x1), mapY(y1), mapX(x2), mapY(y2)));
+    }
+
+    /**
+     * Shifts every path command that follows by dx and dy, until the matching popTransform. Inside
+     * another transform the shift is measured in that transform's units, so a shift of 4 within a
+     * scale of 0.5 moves the drawing by 2.
+     *
+     * Transforms apply only to the drawing methods of this class. A node added straight to the
+     * list in value is kept as it is.
+     */
+    public void pushTranslate(final float dx, final float dy) {
+        this.transform = new PathTransform(this.transform, 1.0f, 1.0f, dx, dy);
+    }
+
+    /**
+     * Scales every path command that follows about the pivot, until the matching popTransform. The
+     * pivot itself stays where it is. A negative factor mirrors that axis, and a zero flattens the
+     * drawing on it; neither is checked.
+     *
+     * Mirroring a single axis also reverses the direction in which a subpath winds, which matters
+     * when mirrored and plain subpaths share one path under a non-zero fill.
+     */
+    public void pushScale(final float scaleX, final float scaleY, final float pivotX, final float pivotY) {
+        // x maps to pivotX + (x - pivotX) * scaleX, written here as a scale and an offset.
+        this.transform = new PathTransform(this.transform, scaleX, scaleY, pivotX - pivotX * scaleX, pivotY - pivotY * scaleY);
+    }
+
+    /**
+     * Mirrors every path command that follows from left to right within a grid of the given width,
+     * until the matching popTransform. On a grid 24 wide, x = 20 becomes x = 4.
+     */
+    public void pushMirror(final float width) {
+        pushScale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+    }
+
+    /**
+     * Ends the innermost transform and goes back to the one around it, if any. Nodes already in the
+     * list keep their mapped coordinates.
+     */
+    public void popTransform() {
+        if (this.transform == null) {
+            throw new IllegalStateException("popTransform called without a matching push");
+        }
+        this.transform = this.transform.outer;
+    }
+
+    // mapX and mapY are for positions, mapDeltaX and mapDeltaY for distances. With no transform
+    // open all four return the argument itself, so not even the sign of a zero changes.
+    private float mapX(final float x) {
+        return this.transform == null ? x : x * this.transform.scaleX + this.transform.offsetX;
+    }
+
+    private float mapY(final float y) {
+        return this.transform == null ? y : y * this.transform.scaleY + this.transform.offsetY;
+    }
+
+    private float mapDeltaX(final float dx) {
+        return this.transform == null ? dx : dx * this.transform.scaleX;
+    }
+
+    private float mapDeltaY(final float dy) {
+        return this.transform == null ? dy : dy * this.transform.scaleY;
+    }
+
+    /**
+     * One level of the transform stack. It holds the mapping combined with all levels around it, so
+     * drawing a node never has to walk outward. Only scales and offsets per axis are possible,
+     * which keeps horizontal lines horizontal and vertical lines vertical.
+     */
+    private static final class PathTransform {
+        // The level to return to, or null when this is the outermost one.
+        final PathTransform outer;
+        final float scaleX;
+        final float scaleY;
+        final float offsetX;
+        final float offsetY;
+
+        /**
+         * The given scale and offset apply first and the outer level second, so the new offset is
+         * itself scaled by the outer level.
+         */
+        PathTransform(final PathTransform outer, final float scaleX, final float scaleY, final float offsetX, final float offsetY) {
+            this.outer = outer;
+            if (outer == null) {
+                this.scaleX = scaleX;
+                this.scaleY = scaleY;
+                this.offsetX = offsetX;
+                this.offsetY = offsetY;
+            }
+            else {
+                this.scaleX = outer.scaleX * scaleX;
+                this.scaleY = outer.scaleY * scaleY;
+                this.offsetX = outer.scaleX * offsetX + outer.offsetX;
+                this.offsetY = outer.scaleY * offsetY + outer.offsetY;
+            }
+        }
     }
 }
